Simplify the conversion logic in `TimeConverter`. The 12-hour and 24-hour paths to seconds each carry their own copy of the hour and half-hour arithmetic, so a correction to one can easily miss the other. The way back is also harder to read than it should be: it nests its main case in an `else`, uses a bare 12 beside `HOUR_12`, and divides seconds by a constant named for minutes. The arithmetic should exist once and the units should read correctly. Every result, the accepted input and the existing constant names must stay as they are.

`timeToSeconds` chooses between two private functions depending on whether `period` is null. `format12HoursTimeToSeconds` shifts the hour according to the `Meridiem`, then multiplies by `SECONDS_IN_HOUR` and adds `MINUTE_30 * SECONDS_60` when the minute is `THIRTY`. `format24HoursTimeToSeconds` does the same multiplication and the same addition with no shift. The only real difference between 12-hour and 24-hour input is therefore how the hour of the day is found, yet the code repeats everything that follows. It also calls `hour.toInt()` up to twice within a single 12-hour conversion.

I want to split the work by step instead of by input format. One private function, `to24Hour`, takes the parsed hour and the nullable `Meridiem` and returns the hour of the day. A second, `toSecondsOfDay`, turns that hour and the `BrivelioDelayOption` into seconds. `timeToSeconds` parses the string once and composes the two, so neither helper needs to know about strings.

A smaller option is to keep both format functions and have the 12-hour one call the 24-hour one. That removes the duplicate sum, but the 24-hour function takes a `String`, so the shifted hour would have to be turned back into text or the signature changed anyway. It would also keep the `period?.let { ... } ?: ...` dispatch, which makes the reader check that the left side never yields null for a non-null period. A `when` with a `null` branch states the three cases directly, and as an expression it still has to cover them all.

Take hour "3", `THIRTY` and `Meridiem.PM`. Today the PM branch gives 15, and 15 * 3600 + 1800 is 55800. With the new functions, `to24Hour` returns 15 and `toSecondsOfDay` returns the same 55800. For "12" and `ZERO`, AM gives hour 0 and so 0 seconds, while a null period leaves the hour at 12 and gives 43200, both before and after. The sum is still computed as an `Int` and widened to `Long` at the end, and a string that is not a number still fails in `toInt()` with the same exception.

In the other direction, the minute check divides the leftover seconds by `MINUTES_IN_HOUR`. The result is right only because that constant and `SECONDS_60` are both 60; the divisor that is meant is seconds per minute. I switch it to `SECONDS_60`, which matches the comment above it. For 55800 the remainder is 1800, and 1800 / 60 is 30 under either name, so the option stays `THIRTY`. A remainder of 1859 also still gives 30, because the integer division is unchanged.

That would leave `MINUTES_IN_HOUR` with no role in the arithmetic. The companion's constants are not private, so other code in the module could refer to them, and I would rather not delete one. Defining `SECONDS_IN_HOUR` as `MINUTES_IN_HOUR * SECONDS_60` puts the name to its proper use and shows where 3600 comes from. The product of two `const val` integers is itself a compile-time constant, so it remains a `const val` equal to 3600.

The 24-hour result can return early, which lets the 12-hour result sit at the function's top level instead of inside an `else`. The literal 12 becomes `HOUR_12` and the comparison with 0 uses `HOUR_0`. I keep the `hour != HOUR_24` condition exactly as it is, since it makes 86400 seconds read as 12 AM rather than 12 PM. The comments there mention only 0:00 and hours 0 and 12, although hour 24 also has a remainder of 0, so I word them to include it.

Since no result should move, tests should pin the boundaries: 12 AM, 12 PM and an afternoon hour with each minute option, the same hours with a null period, and the readings of 0, 43200, 55800 and 86400 seconds in both formats. The 86400 case deserves its own assertion, because the 24-hour reading keeps hour 24 while the 12-hour reading gives 12 with `Meridiem.AM`.

@@ -13,24 +13,20 @@
 internal class TimeConverter(val context: Context) {
 
     fun timeToSeconds(hour: String, minute: BrivelioDelayOption, period: Meridiem?): Long =
-        period?.let { format12HoursTimeToSeconds(hour, minute, period) } ?: format24HoursTimeToSeconds(hour, minute)
+        toSecondsOfDay(to24Hour(hour.toInt(), period), minute)
 
-    private fun format12HoursTimeToSeconds(hour: String, minute: BrivelioDelayOption, period: Meridiem): Long =
-        // Set hour as 0:00 for 12AM
+    private fun to24Hour(hour: Int, period: Meridiem?): Int =
         when (period) {
+            // 24-hour input is already the hour of the day.
+            null -> hour
             // 12 AM maps to hour 0, so 12:30 AM gives 1800 seconds.
-            Meridiem.AM -> if (hour.toInt() == HOUR_12) HOUR_0 else hour.toInt()
+            Meridiem.AM -> if (hour == HOUR_12) HOUR_0 else hour
             // PM adds 12 except at 12 PM, so 3:30 PM gives 15*3600+1800 = 55800.
-            Meridiem.PM -> if (hour.toInt() != HOUR_12) hour.toInt() + HOUR_12 else hour.toInt()
-        }.let {
-            (
-                it * SECONDS_IN_HOUR +
-                    (if (minute == BrivelioDelayOption.THIRTY) MINUTE_30 * SECONDS_60 else SECONDS_0)
-                ).toLong()
+            Meridiem.PM -> if (hour != HOUR_12) hour + HOUR_12 else hour
         }
 
-    private fun format24HoursTimeToSeconds(hour: String, minute: BrivelioDelayOption): Long = (
-        hour.toInt() * SECONDS_IN_HOUR +
+    private fun toSecondsOfDay(hour: Int, minute: BrivelioDelayOption): Long = (
+        hour * SECONDS_IN_HOUR +
             (if (minute == BrivelioDelayOption.THIRTY) MINUTE_30 * SECONDS_60 else SECONDS_0)
         ).toLong()
 
@@ -38,24 +34,18 @@
         val hour = (seconds / SECONDS_IN_HOUR).toInt()
         // The leftover seconds divided by 60 give minutes: 55800 leaves 1800, which is 30, so
         // THIRTY.
-        val minute = if (((seconds % SECONDS_IN_HOUR) / MINUTES_IN_HOUR).toInt() == MINUTE_30) {
+        val minute = if (((seconds % SECONDS_IN_HOUR) / SECONDS_60).toInt() == MINUTE_30) {
             BrivelioDelayOption.THIRTY
         } else {
             BrivelioDelayOption.ZERO
         }
-        if (is24HourFormat) {
-            return Triple(hour, minute, null)
-        } else {
-            // Set time as 12:00 AM for 0:00
-            val period = if (hour >= HOUR_12 && hour != HOUR_24) Meridiem.PM else Meridiem.AM
-            // A remainder of 0 (hours 0 and 12) is shown as 12, and hour 15 becomes 3.
-            val hour12H = hour % HOUR_12
-            return Triple(
-                if (hour12H != 0) hour12H else 12,
-                minute,
-                period
-            )
-        }
+        if (is24HourFormat) return Triple(hour, minute, null)
+
+        // Set time as 12:00 AM for 0:00 and 24:00
+        val period = if (hour >= HOUR_12 && hour != HOUR_24) Meridiem.PM else Meridiem.AM
+        // A remainder of 0 (hours 0, 12 and 24) is shown as 12, and hour 15 becomes 3.
+        val hour12H = hour % HOUR_12
+        return Triple(if (hour12H != HOUR_0) hour12H else HOUR_12, minute, period)
     }
 
     companion object {
@@ -68,6 +58,6 @@
         const val SECONDS_0 = 0
         const val SECONDS_60 = 60
         const val MINUTES_IN_HOUR = 60
-        const val SECONDS_IN_HOUR = 3600
+        const val SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_60
     }
 }
